The Android storage system always keeps the session store in memory, while the glyph, payload and LTS payload stores share the on-device database. Applications that want sessions kept on disk have no way to ask for it, even though the package already has a database-backed session store. I would like an opt-in choice, made before the storage system is constructed, to keep sessions in the shared database with a caller-given size limit. Without the choice, behaviour stays exactly as it is today. Choosing too late or giving a nonsensical size should fail loudly.

Today constructor() opens one DatabaseAdapter from the platform controller's Android context and passes it to GlyphStoreManager, PayloadStoreManager and LTSPayloadStoreManager. The session store is the one exception: it is always built as SessionStoreManagerRAMOnly with AppParameters.MAX_SESSION_STORE_SIZE_MEMORY_MODEL and the name "BiNuSS". The class header comment states this: the session store keeps its data in memory. Nothing on StorageSys lets a caller change that, so every Android build gets in-memory sessions whether it wants them or not.

The package already has a database-backed alternative. SessionStoreManager takes a StorageSys, a maximum size, a store name and a DatabaseAdapter, the same shape as the glyph and payload managers. sessionStoreExists() already asks the adapter whether session tables exist. So the adapter knows about session tables, but this class never builds a store that uses them. The gap is simply that the choice is hard-coded.

I want an opt-in switch that the caller sets on the StorageSys instance after the no-argument constructor and before constructor(). I prefer that to a new parameter on constructor(). That method belongs to the IStorageSys contract and is called from shared client code, so changing its signature would spread into code that knows nothing about Android. A separate method, useDatabaseSessionStore(int maxSize), keeps the interface untouched. Only Android-specific setup code needs to call it. A matching isSessionStoreInDatabase() lets that setup code, or a test, read back what was chosen.

The size limit has to come from the caller. The only session size constant in use here is MAX_SESSION_STORE_SIZE_MEMORY_MODEL, and its name ties it to the memory model. Reusing it for a disk store would be misleading, and I will not assume AppParameters has some other constant for this. So the method takes maxSize, and constructor() passes it straight to SessionStoreManager. The store name stays "BiNuSS" in both branches, so whatever keys off the name sees no difference.

The choice is read only inside constructor(), so setting it afterwards would do nothing and leave the caller believing it had. I guard against that with the adapter field. databaseAdapter is null until constructor() assigns it. If it is non-null when the method is called, it throws IllegalStateException. I use standard unchecked exceptions rather than BiNuException because this is a programming error in setup code. A maxSize of zero or less gets IllegalArgumentException, since a store that can hold nothing is never a sensible request. The check is strictly less than or equal to zero, so 1 is accepted.

constructor() then picks the store. When sessionStoreInDatabase is set, it builds SessionStoreManager(this, sessionStoreDatabaseMaxSize, "BiNuSS", databaseAdapter). By that point the adapter has already been opened by databaseAdapter.open(), the same as for the other database stores. Otherwise it builds the in-memory store with the same arguments as today. The order of store creation does not change: metastore, glyph, session, payload, LTS.

deleteSessionStore() casts sessionStore to SessionStoreManagerRAMOnly. With the new option that cast would throw ClassCastException, so it has to branch on the same flag and cast to SessionStoreManager in the database case. I am assuming SessionStoreManager offers deleteAndRecreate() like the other store managers; every sibling store used here has it. That still has to be checked against the class before this lands. The Javadoc on the delete methods says each casts to "the concrete type built in constructor()", which stays true with the branch.

sessionStoreExists() keeps its behaviour: it still returns databaseAdapter.sessionTablesExist(). Its comment says the answer does not come "from the in-memory session store built in constructor()". That now reads as if the session store were always in memory, so I reword it. The answer comes from the adapter's session tables in both modes. With the default in-memory store, it says nothing about that store's contents. I do not change what the method returns, because callers may depend on the present answer.

startSystem() and stopSystem() need no change. In the database mode the session store uses the adapter that startSystem() starts and that stopSystem(false) closes, the same as the other database stores. That is the lifecycle I want for it. The class header comment, though, now needs to mention that the session store joins the shared adapter when the option was chosen.

Two examples. With no call to the new method, sessionStoreInDatabase stays false. constructor() builds SessionStoreManagerRAMOnly with MAX_SESSION_STORE_SIZE_MEMORY_MODEL and "BiNuSS", and deleteSessionStore() casts to SessionStoreManagerRAMOnly, exactly as now. With useDatabaseSessionStore(500) before constructor(), the session store becomes SessionStoreManager with maxSize 500, name "BiNuSS" and the opened adapter. deleteSessionStore() then casts to SessionStoreManager, where today's code would throw ClassCastException if it ever met that type.

For edge cases: useDatabaseSessionStore(0) and useDatabaseSessionStore(-1) throw IllegalArgumentException and leave the flag false. Calling the method after constructor() has run throws IllegalStateException and the store type stays as built. If constructor() failed after assigning databaseAdapter, a later call is refused too. That is acceptable, since a half-built system should not be reconfigured. Calling the method twice before constructor() is allowed, and the last size wins.

A test should pin down several things. The default path still yields SessionStoreManagerRAMOnly. After the opt-in, the store is SessionStoreManager with the caller's size. deleteSessionStore() succeeds in both modes without ClassCastException. The two rejection cases throw the stated exceptions. isSessionStoreInDatabase() reports false by default and true after a valid call.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the Android storage system. constructor() opens one database adapter and gives
  * it to the glyph, payload and LTS payload stores, while the session store keeps its data in
- * memory. startSystem() starts the adapter before the base system, and stopSystem() closes it only
+ * memory unless useDatabaseSessionStore() was called before constructor(), in which case the
+ * session store shares the adapter as well. startSystem() starts the adapter before the base
+ * system, and stopSystem() closes it only
  * when data is not kept.
  */
 package net.belralia.platform.android.storage;
@@ -17,12 +19,40 @@
 public class StorageSys extends BaseStorageSys implements IStorageSys
 {
 	private DatabaseAdapter	databaseAdapter;
+	private boolean			sessionStoreInDatabase = false;
+	private int				sessionStoreDatabaseMaxSize = 0;
 
 // PUBLIC METHODS
 	
 	public StorageSys()
 	{
 		super();
+	}
+
+	/**
+	 * Asks for the session store to be kept in the shared database instead of in memory, holding
+	 * at most maxSize. Must be called before constructor(), which is where the choice is read;
+	 * without this call the session store stays in memory as before.
+	 */
+	public void useDatabaseSessionStore(int maxSize)
+	{
+		// The stores are built in constructor(), so the choice cannot change afterwards.
+		if(databaseAdapter != null)
+			throw new IllegalStateException("Session store type must be chosen before constructor()");
+
+		if(maxSize <= 0)
+			throw new IllegalArgumentException("Session store size must be positive");
+
+		sessionStoreInDatabase = true;
+		sessionStoreDatabaseMaxSize = maxSize;
+	}
+
+	/**
+	 * Returns true when constructor() builds, or has built, a database backed session store.
+	 */
+	public boolean isSessionStoreInDatabase()
+	{
+		return(sessionStoreInDatabase);
 	}
 	
 	public void constructor(String version,int threadPriority,long configFileDeviceId, IStorageSysObserver observer, IPlatformController platformController) throws BiNuException
@@ -49,9 +79,13 @@
 
 		glyphStore = new GlyphStoreManager(this,AppParameters.MAX_GLYPH_STORE_SIZE,"BiNuGS",databaseAdapter);
 		
-		// Create a session store manager. This one keeps its data in memory only.
+		// Create a session store manager. By default this one keeps its data in memory only; when
+		// a database session store was asked for, it shares the adapter with the other stores.
 
-		sessionStore = new SessionStoreManagerRAMOnly(this,AppParameters.MAX_SESSION_STORE_SIZE_MEMORY_MODEL,"BiNuSS");
+		if(sessionStoreInDatabase)
+			sessionStore = new SessionStoreManager(this,sessionStoreDatabaseMaxSize,"BiNuSS",databaseAdapter);
+		else
+			sessionStore = new SessionStoreManagerRAMOnly(this,AppParameters.MAX_SESSION_STORE_SIZE_MEMORY_MODEL,"BiNuSS");
 
 		// Create a payload store manager.
 
@@ -83,12 +117,16 @@
 
 	protected boolean deleteSessionStore()
 	{
+		if(sessionStoreInDatabase)
+			return(((SessionStoreManager)sessionStore).deleteAndRecreate());
+
 		return(((SessionStoreManagerRAMOnly)sessionStore).deleteAndRecreate());
 	}
 	
 	/**
-	 * The answer comes from the database adapter's session tables, not from the in-memory session
-	 * store built in constructor().
+	 * The answer comes from the database adapter's session tables in either session store mode.
+	 * With the default in-memory session store built in constructor() it says nothing about that
+	 * store's contents.
 	 */
 	public boolean sessionStoreExists()
 	{
